On the new-password screen, both entries are normally masked and the only feedback while typing is whether the reset button is enabled. That depends on minimum length alone, so a typo in the repeated password or a password over 12 characters goes unremarked. Please warn on the affected field as the user types, without flagging a repetition that is merely incomplete, and leave the button's rule as it is.

Both afterTextChanged callbacks do a single thing today: they set btn_reset_password.isEnabled from the two text lengths, requiring at least 6 characters in each field. Nothing compares the contents, and nothing looks at an upper limit. The comment in the first watcher even says that a 13-character pair still enables the button. The user therefore learns of either mistake only after tapping reset, where the click handler probably rejects it with a toast, and by then it is hard to tell which masked field is wrong.

I want the warning to sit on the field it concerns, so I use the error property that Android text fields already have. A toast from a watcher would fire again on every keystroke and would not point at a field. Tightening isEnabled is the other obvious option, but a button that goes grey at 13 characters explains nothing, so I leave both isEnabled expressions alone. A password that is too short gets no message either, because the disabled button already covers that case and an error on the first character would be noise.

For the repeated password, plain inequality is the wrong test, since it would complain from the first character until the last. I check instead whether the first password starts with the repeated text. With "abcdef" in et_password, typing "abc" in et_password_again is a prefix and shows nothing, while "abcx" shows the error at once. Under the present lines "abcxef" simply enables the button with no warning; under the new lines the button is still enabled, but the error is showing. For the length rule, "abcdefghijklm" has 13 characters and now puts an error on et_password, whereas a 12-character password does not.

Either field can be edited last, so both watchers have to refresh both errors through one shared function. If the user corrects the first password after filling in the second, the mismatch must appear or disappear on et_password_again even though that field did not change. Android also clears a field's error when its text changes unless the error is set again, so recomputing on every change is necessary. An empty repetition is a prefix of anything and stays clean. A repetition that is a shorter prefix, such as "abcdef" against "abcdefg", gets no hint, so the comparison on tapping reset is still needed for it.

A test should pin down the prefix case, the first diverging character, the 12 and 13 character boundary, and a mismatch that is resolved by editing the first field. It should also confirm that the button is enabled exactly as before. Two things remain to be checked: that the limit of 12 and both messages agree with the click handler, and that the error icon does not collide with the visibility checkbox in the layout. FindPwdSecondActivity opens this screen through start with the phone and sign, and that call needs no change.

@@ -85,6 +85,7 @@
                 // This checks length only, so with "abcdef" in this field and "abc" in the other
                 // the button stays disabled, and a 13-character pair still enables it.
                 btn_reset_password.isEnabled = "$s".length >= 6 && et_password_again.text.toString().length >= 6
+                updatePasswordHints()
             }
 
         })
@@ -99,9 +100,30 @@
                 // This mirrors the first watcher, so the button state is right whichever field is
                 // edited last.
                 btn_reset_password.isEnabled = "$s".length >= 6 && et_password.text.toString().length >= 6
+                updatePasswordHints()
             }
 
         })
+    }
+
+    /**
+     * Shows an entry mistake on the field it belongs to while the user is still typing. Both
+     * watchers call this, because a change in either field can cause or resolve a mismatch, and
+     * because a field drops its error on a text change unless the error is set again.
+     */
+    private fun updatePasswordHints() {
+        val password = et_password.text.toString()
+        val repeated = et_password_again.text.toString()
+        // Only a password that is too long gets a hint here. While it is too short, the reset
+        // button is disabled anyway.
+        et_password.error =
+            if (password.length > 12) "请输入6-12位数字或字母的密码"
+            else null
+        // A repetition that is merely incomplete is still a prefix of the password, so with
+        // "abcdef" in the first field "abc" gets no hint and "abcx" does.
+        et_password_again.error =
+            if (password.startsWith(repeated)) null
+            else "请输入相同的密码"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_find_pwd_third
